Each of the four fields in this group 0x04 message is described in three unconnected places: the label its getter reads, the registration of its local class, and its line in the text output. Nothing keeps these in step. A field can be registered but left out of the text, or shown under a name that no longer matches, and the compiler stays silent. We want each field described once, with registration and text output following from that description. Getter names and results, the registered entries and their order, and the exact text output must all stay as they are.

The class decodes four values, and what it knows about each one is scattered. The getter holds the label string passed to getUnsignedInteger, the static block in MessageVariant pairs the local class with its LocalIdentifier, and toString holds the display name and calls the getter. For the volume field that means "0x011D Volume control for Android" in one method, LocalId0x011D in another block and "VolumeControl" in a third. The only thing joining them is that a reader recognises the same identifier.

That matters most when the group gains a field. Today the author writes a getter, adds a put, ideally raises the 4 given to builderWithExpectedSize, and adds a line to toString. The last step has its own trap: the TelControl line ends without "\n", so appending a field after it also means changing the TelControl line. If the toString step is forgotten, everything still compiles and the new field is simply missing from the text.

The static block has a second weakness. It declares the builder as a raw ImmutableMap.Builder, so put accepts any key and any value, and the result is assigned to the typed LOCAL_IDENTIFIERS map with no more than an unchecked warning. If someone passed the local class twice instead of an identifier, the compiler would not object, and the mistake would surface later wherever the map is read.

I want one list of fields that the other places draw on. A private nested enum fits: each constant carries the label, the display name, the local class and the LocalIdentifier, and it declares how to obtain its value from a message. The value method is abstract, so a constant that does not say where its value comes from will not compile. That is the connection missing today, because being registered and being displayed become the same act.

I considered pulling only the strings out into constants. That would tidy the literals, but registration and toString would remain separate hand-kept lists, and forgetting one of them would be just as easy. I also considered letting the enum do the decoding itself, with a flag for whether a value narrows to int. I prefer to leave the decoding in the getters. The narrowing differs between mileage and the controls, the existing comments explain it exactly where it happens, and toString keeps going through the public getters as it does now.

So the getters change only in where the label comes from. getTotalMileage still calls longValue and the three control getters still call intValue, on labels with the same characters as before. The label text needs care because it is the lookup key; the mileage one mixes Japanese text, a space and parentheses, and a single altered character would probably make the lookup fail. I carry all four over verbatim.

For the extremes, take a message whose mileage and volume fields both hold raw 0xFFFFFFFF. At present getTotalMileage returns 4294967295 and getVolumeControl returns -1, since intValue reads the low 32 bits as signed. toString therefore starts with "TotalMileage : 4294967295" and then "VolumeControl : -1". With the enum, the value method returns a long, so the int -1 is widened to -1L and prints as -1, and the mileage is already a long. Both lines come out identical. Whether a control value should ever appear negative is a separate question that I leave alone.

For an ordinary message with mileage 12345, volume 3, music 0 and tel 1, today's text is "TotalMileage : 12345", "VolumeControl : 3", "MusicControl : 0" and "TelControl : 1", joined by single newlines with nothing after the last. The loop writes a newline before every field except the first, which gives the same string. It also removes the special last line, because the separator no longer belongs to any particular field.

Order has to be deliberate, since ImmutableMap iterates in insertion order. The current puts run 0x0048, 0x011D, 0x0117, 0x0119, and toString runs mileage, volume, music, tel, which is the same sequence. One declaration order can therefore serve both, and I declare the constants in that order rather than sorting by identifier. The expected size comes from the number of constants, so it cannot go stale. buildOrThrow stays, so two constants sharing a local class would still fail during class initialization.

Typing the builder follows naturally, because the enum's fields are declared as Class<? extends Local> and Local.LocalIdentifier. This requires each LocalId class to extend Local and each nested identifier to extend Local.LocalIdentifier. The declared type of LOCAL_IDENTIFIERS already promises that, so it is very probably true, and from now on the compiler checks it. Initialization shifts slightly: the four identifiers are created when the enum initializes, normally triggered by the static block of MessageVariant. Each is still created once, and the map holds those instances.

For callers nothing moves. Sccu2EvBleLocalRecordData copies the volume, music and tel getters into its entity, and MessageId0x6B registers a new MessageVariant under this class; both keep the same signatures and the same results. The enum is private, so it adds nothing to the outside surface and remains free to change.

A test should pin what must not drift: the key sequence of LOCAL_IDENTIFIERS and the identifier type under each key, the exact toString text for a known message including the missing trailing newline, and the 0xFFFFFFFF case for both mileage and one control. A check that each getter reads its own field is also worthwhile, using four distinct values, because the likeliest slip here is a constant paired with the wrong label or the wrong getter.

@@ -1,8 +1,9 @@
 /*
  * Decodes a group-0x04 message with start byte 0x6B, which the 0x6B identifier selects only on
  * SCCU2EV devices. Each getter reads one labelled field as an unsigned integer and narrows it to
- * long or int. MessageVariant registers the four LocalIdentifier entries for those fields and
- * returns null for the LocalMap layout. toString joins all four decoded values for display.
+ * long or int. LabelledField describes the four fields once; MessageVariant registers their
+ * LocalIdentifier entries from it and returns null for the LocalMap layout. toString walks the
+ * same list to join all four decoded values for display.
  */
 package jp.co.velvodex.sccu.business_common.sccu1_ble.repository.entity.ble;
 
@@ -13,6 +14,54 @@
 import com.google.common.collect.ImmutableMap;
 
 public class MessageId0x6B_Groups0x04 extends MessageId0x6B {
+    /**
+     * The fields of this group. Declaration order is both the registration order in
+     * MessageVariant and the line order in toString.
+     */
+    private enum LabelledField {
+        TOTAL_MILEAGE("走行距離 (32bit値)", "TotalMileage", LocalId0x0048.class, new LocalId0x0048.LocalIdentifier()) {
+            @Override
+            long valueIn(MessageId0x6B_Groups0x04 message) {
+                return message.getTotalMileage();
+            }
+        },
+        VOLUME_CONTROL("0x011D Volume control for Android", "VolumeControl", LocalId0x011D.class, new LocalId0x011D.LocalIdentifier()) {
+            @Override
+            long valueIn(MessageId0x6B_Groups0x04 message) {
+                return message.getVolumeControl();
+            }
+        },
+        MUSIC_CONTROL("0x0117 Music control for Android", "MusicControl", LocalId0x0117.class, new LocalId0x0117.LocalIdentifier()) {
+            @Override
+            long valueIn(MessageId0x6B_Groups0x04 message) {
+                return message.getMusicControl();
+            }
+        },
+        TEL_CONTROL("0x0119 Tel control for Android", "TelControl", LocalId0x0119.class, new LocalId0x0119.LocalIdentifier()) {
+            @Override
+            long valueIn(MessageId0x6B_Groups0x04 message) {
+                return message.getTelControl();
+            }
+        };
+
+        private final String label;
+        private final String displayName;
+        private final Class<? extends Local> localClass;
+        private final Local.LocalIdentifier localIdentifier;
+
+        LabelledField(String label, String displayName, Class<? extends Local> localClass, Local.LocalIdentifier localIdentifier) {
+            this.label = label;
+            this.displayName = displayName;
+            this.localClass = localClass;
+            this.localIdentifier = localIdentifier;
+        }
+
+        /**
+         * Returns what the field's getter returns; int results are widened with their sign.
+         */
+        abstract long valueIn(MessageId0x6B_Groups0x04 message);
+    }
+
     public MessageId0x6B_Groups0x04(byte[] source, byte messageId, Map<Class<? extends Local>, Local> localMap, byte commandId, byte answerId) {
         super(source, messageId, localMap, commandId, answerId);
     }
@@ -23,7 +72,7 @@
     public long getTotalMileage() {
         // longValue keeps the full unsigned 32-bit range, so raw 0xFFFFFFFF gives 4294967295
         // rather than -1.
-        return getUnsignedInteger("走行距離 (32bit値)").longValue();
+        return getUnsignedInteger(LabelledField.TOTAL_MILEAGE.label).longValue();
     }
 
     /**
@@ -32,21 +81,21 @@
     public int getVolumeControl() {
         // intValue keeps only the low 32 bits as a signed int, so a raw value of 2^31 or more
         // would come back negative. The music and tel getters narrow the same way.
-        return getUnsignedInteger("0x011D Volume control for Android").intValue();
+        return getUnsignedInteger(LabelledField.VOLUME_CONTROL.label).intValue();
     }
 
     /**
      * [0x0117]
      */
     public int getMusicControl() {
-        return getUnsignedInteger("0x0117 Music control for Android").intValue();
+        return getUnsignedInteger(LabelledField.MUSIC_CONTROL.label).intValue();
     }
 
     /**
      * [0x0119]
      */
     public int getTelControl() {
-        return getUnsignedInteger("0x0119 Tel control for Android").intValue();
+        return getUnsignedInteger(LabelledField.TEL_CONTROL.label).intValue();
     }
 
     public static class MessageVariant extends Message.MessageVariant {
@@ -59,11 +108,10 @@
         public static final Map<Class<? extends Local>, Local.LocalIdentifier> LOCAL_IDENTIFIERS;
 
         static {
-            ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(4);
-            builder.put(LocalId0x0048.class, new LocalId0x0048.LocalIdentifier());
-            builder.put(LocalId0x011D.class, new LocalId0x011D.LocalIdentifier());
-            builder.put(LocalId0x0117.class, new LocalId0x0117.LocalIdentifier());
-            builder.put(LocalId0x0119.class, new LocalId0x0119.LocalIdentifier());
+            ImmutableMap.Builder<Class<? extends Local>, Local.LocalIdentifier> builder = ImmutableMap.builderWithExpectedSize(LabelledField.values().length);
+            for (LabelledField field : LabelledField.values()) {
+                builder.put(field.localClass, field.localIdentifier);
+            }
             LOCAL_IDENTIFIERS = builder.buildOrThrow();
         }
 
@@ -95,11 +143,13 @@
     @NonNull
     @Override
     public String toString() {
-        String tStr = "";
-        tStr += "TotalMileage" + " : " + getTotalMileage() + "\n";
-        tStr += "VolumeControl" + " : " + getVolumeControl() + "\n";
-        tStr += "MusicControl" + " : " + getMusicControl() + "\n";
-        tStr += "TelControl" + " : " + getTelControl();
-        return tStr;
+        StringBuilder text = new StringBuilder();
+        for (LabelledField field : LabelledField.values()) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(field.displayName).append(" : ").append(field.valueIn(this));
+        }
+        return text.toString();
     }
 }
